Six RouterMediator calls hand the user over to Android or another app: navigateToBluetoothSettings, navigateToOverlaySettings, callPhone, openApplication, openLink and openSettings. A device may have no activity for the request, or the app may not be allowed to start it, yet the contract gives screens no way to be told. They can only guess which platform exceptions to catch. Let a screen ask to be informed when one of these launches throws such an exception, including which call failed, whether a handler was missing or permission refused, and the original exception. Existing calls must behave exactly as they do today.

The six calls in question share one property: whether they succeed depends on the device and not on this application. Bluetooth settings, overlay settings, a phone call, another application, a link and a settings link all need an activity that the system or another package supplies. The signatures take a Context and at most one String, and the header comment says that no method returns a value. A screen therefore has nothing in the contract that tells it about a failed launch.

Android reports the two usual failures by throwing. ActivityNotFoundException means that nothing installed accepts the intent, and SecurityException means that the caller may not start the activity that does. Both are unchecked, so the Kotlin compiler never reminds a caller of them. The cause of the problem is a gap in the contract: the failure is an ordinary outcome for these calls, but the interface is silent about it.

The obvious fix would be to return a Boolean from the existing functions. That does not work here, because RouterMediatorImpl overrides functions such as callPhone and navigateToBluetoothSettings with block bodies and no declared return type, so they return Unit. Changing the return type in the interface would stop that object from compiling. A Boolean would also lose the difference between a missing handler and a refused permission, and a screen needs different wording for those two cases.

Adding a defaulted callback parameter to the existing functions has the same flaw, since every override would have to change its parameter list. So I keep the six abstract functions as they are and give each one an overload with a required onFailure parameter and a default body. The implementation inherits these bodies and needs no change. Because onFailure has no default, a call without it still resolves to the old function, and there is no ambiguity.

The callback receives an ExternalLaunchFailure with three properties. The destination property names the call that failed, which matters when one screen passes the same handler to several launches. The reason property is NO_HANDLER or NOT_ALLOWED, so a screen can choose its text without inspecting exception classes. The cause property keeps the platform exception, so its message and stack trace are still there for diagnostics.

I do not put user-facing text into the failure. The interface has no reason to decide wording or language, and a screen that shows its own message can pick it from destination and reason. For the same reason the failure does not copy the phone number, application id or link: the caller has just passed that value and still holds it.

All six overloads go through one private function, launchExternal, which runs the launch and translates the two exceptions. Writing the try block six times would invite the copies to drift apart, for example with one call forgetting SecurityException. The function sits at file level and is private, so it does not become part of what an implementation can override.

Only those two exception types are caught. Catching RuntimeException would turn a programming mistake, such as an IllegalStateException inside the launch, into a polite report that no application was found. Any other exception keeps travelling to the caller. An exception thrown by onFailure itself also escapes, because it is raised inside a catch block and the neighbouring catch block of the same try does not handle it.

Take openLink(context, "geo:55.7,37.6") on a device with no map application, and assume that the implementation passes the link to startActivity and lets its exceptions out, as it probably does. Today the ActivityNotFoundException comes out of openLink, and a screen without its own catch crashes. The same two arguments give the same result afterwards. With onFailure as the third argument, the exception is caught and the callback receives destination LINK, reason NO_HANDLER and that exception as cause.

For callPhone(context, "+70000000000") the likely second case is a refused permission. If the launch throws SecurityException, the two-argument call still throws it, while the overload reports destination PHONE with reason NOT_ALLOWED. If the launch succeeds, onFailure is never invoked. The callback runs synchronously on the calling thread before the overload returns, so a screen can show a dialog from it directly.

There is one limit to state plainly. The overloads can only report what the implementation throws, so an implementation that already catches an exception leaves nothing to report. This still has to be checked in RouterMediatorImpl for all six functions. I write this condition into the documentation of ExternalLaunchFailure, so that nobody reads a silent callback as proof that the other application opened.

openApplication deserves particular attention in that check. A common way to start a package is to ask the package manager for its launch intent, which is null when the package is absent. An implementation may then do something else, such as opening a store page, or it may fail with an exception outside the two I translate. I do not widen the catch to cover a guess, and the comment on that overload says that only the two exceptions are reported.

Besides the calls themselves, only the header comment has to follow. Its statement that no method returns a value stays true, since the overloads return Unit as well. What it lacks is a mention that some calls can report a failure, so I add a sentence that points to ExternalLaunchFailure.Destination as the list of those calls. The one new import is ActivityNotFoundException, because SecurityException is available in Kotlin on the JVM without an import.

A test should use a fake RouterMediator whose plain functions throw on demand, and call each overload once with ActivityNotFoundException and once with SecurityException, checking destination, reason and the identity of cause. It should also confirm that a successful launch leaves the callback untouched, and that an IllegalStateException passes through. The fake must run the default bodies itself: with Kotlin delegation to another RouterMediator, the overloads are forwarded to the delegate too and bypass the plain functions overridden in the fake.

@@ -5,10 +5,12 @@
  * ActivityResultLauncher<Intent>, the API through which an activity result reaches the caller's
  * registered callback. No method returns a value. Kotlin forbids overriding functions from
  * redeclaring default arguments, so the defaults fixed here are shared by every implementation and
- * every caller.
+ * every caller. The calls listed in ExternalLaunchFailure.Destination also have an overload with
+ * onFailure, which reports a launch that Android refuses instead of throwing its exception.
  */
 package ru.zenrenix.www.core.presentation.navigation
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -18,6 +20,35 @@
 import ru.zenrenix.www.core.presentation.map.MapPointParcelable
 import ru.zenrenix.www.core.presentation.map.RoutePointParcelable
 
+/**
+ * Describes a launch outside the application that Android refused. cause is the exception thrown
+ * by the launch. An implementation of RouterMediator that handles such an exception itself leaves
+ * nothing to report.
+ */
+data class ExternalLaunchFailure(
+    val destination: Destination,
+    val reason: Reason,
+    val cause: RuntimeException
+) {
+
+    enum class Destination {
+        BLUETOOTH_SETTINGS,
+        OVERLAY_SETTINGS,
+        PHONE,
+        APPLICATION,
+        LINK,
+        SETTINGS
+    }
+
+    enum class Reason {
+        /** No activity accepts the request (ActivityNotFoundException). */
+        NO_HANDLER,
+
+        /** The application may not start the activity (SecurityException). */
+        NOT_ALLOWED
+    }
+}
+
 interface RouterMediator {
 
     fun navigateToAboutApplication(context: Context)
@@ -34,7 +65,22 @@
 
     fun navigateToBluetoothSettings(context: Context)
 
+    /**
+     * onFailure is called before this function returns, and only if the launch is refused.
+     */
+    fun navigateToBluetoothSettings(context: Context, onFailure: (ExternalLaunchFailure) -> Unit) {
+        launchExternal(ExternalLaunchFailure.Destination.BLUETOOTH_SETTINGS, onFailure) {
+            navigateToBluetoothSettings(context)
+        }
+    }
+
     fun navigateToOverlaySettings(context: Context)
+
+    fun navigateToOverlaySettings(context: Context, onFailure: (ExternalLaunchFailure) -> Unit) {
+        launchExternal(ExternalLaunchFailure.Destination.OVERLAY_SETTINGS, onFailure) {
+            navigateToOverlaySettings(context)
+        }
+    }
 
     fun navigateToDriverRelease(context: Context)
 
@@ -207,12 +253,40 @@
 
     fun callPhone(context: Context, phone: String)
 
+    fun callPhone(context: Context, phone: String, onFailure: (ExternalLaunchFailure) -> Unit) {
+        launchExternal(ExternalLaunchFailure.Destination.PHONE, onFailure) {
+            callPhone(context, phone)
+        }
+    }
+
     fun openApplication(context: Context, applicationId: String)
 
+    /**
+     * A missing application is reported only if the launch throws one of the two exceptions named
+     * in ExternalLaunchFailure.Reason.
+     */
+    fun openApplication(context: Context, applicationId: String, onFailure: (ExternalLaunchFailure) -> Unit) {
+        launchExternal(ExternalLaunchFailure.Destination.APPLICATION, onFailure) {
+            openApplication(context, applicationId)
+        }
+    }
+
     fun openLink(context: Context, link: String)
 
+    fun openLink(context: Context, link: String, onFailure: (ExternalLaunchFailure) -> Unit) {
+        launchExternal(ExternalLaunchFailure.Destination.LINK, onFailure) {
+            openLink(context, link)
+        }
+    }
+
     fun openSettings(context: Context, link: String)
 
+    fun openSettings(context: Context, link: String, onFailure: (ExternalLaunchFailure) -> Unit) {
+        launchExternal(ExternalLaunchFailure.Destination.SETTINGS, onFailure) {
+            openSettings(context, link)
+        }
+    }
+
     // region: Common dialogs
 
     fun showBottomPaymentQrCodeFragment(context: Context, fm: FragmentManager, tag: String, orderId: Int)
@@ -220,3 +294,20 @@
     // endregion
 
 }
+
+/**
+ * Any other exception, including one thrown by onFailure, still reaches the caller.
+ */
+private fun launchExternal(
+    destination: ExternalLaunchFailure.Destination,
+    onFailure: (ExternalLaunchFailure) -> Unit,
+    launch: () -> Unit
+) {
+    try {
+        launch()
+    } catch (e: ActivityNotFoundException) {
+        onFailure(ExternalLaunchFailure(destination, ExternalLaunchFailure.Reason.NO_HANDLER, e))
+    } catch (e: SecurityException) {
+        onFailure(ExternalLaunchFailure(destination, ExternalLaunchFailure.Reason.NOT_ALLOWED, e))
+    }
+}
